A screen that wants its own header in the module has to make up to five separate calls, and their booleans do not agree: for the module title, the previous title and the indicators true means show, while for the navigation widget and the navigation steps true means hide. That is easy to get wrong, and a forgotten call leaves a part as it was before. Let a screen say in one call which header parts are to be shown or hidden, or which are the only ones to be shown, always in the same sense. The existing calls must keep working unchanged.

The header of a module is controlled here through five methods that each take one boolean. handleModuleTitle, handlePreviousVCTitle and handleNavigationalIndicators take showModuleTitle, showPreviousVCTitle and showIndicators. handleNavigationWidget and hideNavigationSteps both take shouldHide. So the same value asks for opposite things depending on which method receives it, and in the case of handleNavigationWidget only the parameter name tells, since the method name reads just like its neighbours.

At a call site the parameter name is gone. If a screen passes true to all five methods because it wants a full header, it asks for the module title, the previous title and the indicators to be shown, and for the navigation widget and the steps to be hidden. The values that really mean a full header are true, true, true, false, false. Nothing in the signatures stops the first version, and it compiles without a word.

The second weakness is that there is no way to state a complete header. A screen that cares only about the module title calls handleModuleTitle and leaves the other four alone, so whatever was set earlier probably carries over when the user moves between screens of a module. To be safe a screen must remember all five methods, and the interface gives no hint that these five belong together.

I want a small vocabulary for the parts and two operations on it. The vocabulary is a nested enum, HeaderPart, with one constant for each of the five methods. Each constant knows which method it drives and in which sense, so the inversion for the two shouldHide methods is written once, next to the part it concerns. The operations are setHeaderPartsVisible, which touches only the parts given, and showOnlyHeaderParts, which settles all five.

The obvious alternative is to turn the two shouldHide parameters round so that all five agree. The signatures would stay the same and every caller would still compile, but each would silently get the reverse of what it asks for today. That is the worst kind of change in a callback that many screens probably use, so the existing methods keep both their names and their meaning. I only give them a short comment that says what true does and which part it belongs to.

Another option is one method with five booleans. It would state a complete header, but a call reading true, false, false, true, false is no easier to check than what we have, and swapping two arguments would again go unnoticed. Named constants read as what they are, and a part that is left out has a clear meaning in each of the two operations.

The new operations have to be default methods. ModuleContainer already has public versions of the five header methods, and an abstract addition would force it, and any other implementor, to change at the same time. As defaults they are built entirely on the five methods, so an implementor gets them for nothing. This needs Java 8 language features in the Android build; I expect them to be switched on, but since nothing around this code uses a default method yet, that still has to be checked.

Take a screen that wants only the module title and the navigation steps. Today it has to write handleModuleTitle(true), handlePreviousVCTitle(false), handleNavigationalIndicators(false), handleNavigationWidget(true) and hideNavigationSteps(false). With the new operation it writes showOnlyHeaderParts(HeaderPart.MODULE_TITLE, HeaderPart.NAVIGATION_STEPS), and exactly those five calls with exactly those values follow. For a narrower wish, setHeaderPartsVisible(false, HeaderPart.NAVIGATION_WIDGET) becomes the single call handleNavigationWidget(true), and nothing else is touched.

The edge cases are small but worth settling. showOnlyHeaderParts without arguments hides all five parts, which is the natural reading and a useful request for a bare screen, so the comment says it outright. setHeaderPartsVisible without parts does nothing. A part named twice makes no difference to showOnlyHeaderParts, because it walks the enum's own values and merely asks whether each one is in the list; in setHeaderPartsVisible it repeats the same call with the same value.

Walking the enum's values also fixes the order of the calls for showOnlyHeaderParts: module title, previous title, indicators, widget, steps, whatever order the caller uses. That matters if the container lets one part influence another. The steps may well sit inside the navigation widget, in which case asking for the steps while hiding the widget would show nothing, or the later call might bring something back. That is how the five methods behave with each other already, and I do not want to guess at rules for it here; it should be checked against the container.

I leave handleVCLeftBtn out of the enum on purpose. Its parameter is modifyLeftButton, which speaks of changing the button and not of showing or hiding it, so it does not fit the one sense that every HeaderPart shares. The title and back button texts are no visibility switches either and stay as plain calls. The method that does the work inside the enum is package-private, so screens in other packages go through the two operations and there is only one public way in.

A test should use a recording implementation of the callback and pin the arguments that reach the five methods. The important case is the inversion: setHeaderPartsVisible(true, ...) with all parts must give true for the two titles and the indicators, and false for the widget and the steps, and the opposite for false. Next come showOnlyHeaderParts with two parts, with none, and with one part given twice, each expecting exactly five calls, and a check that setHeaderPartsVisible with a single part leaves the other four methods uncalled.

@@ -15,13 +15,14 @@
 import com.i2c.mobile.base.fragment.BaseFragment.FragmentCallback;
 import com.i2c.mobile.base.listener.BaseModuleContainerCallback;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The module container (ModuleContainer) as the app's screens see it: the framework's module
  * callback, its menu buttons, and the app's own calls on the module's screens, dialogs, title and
- * navigation bar.
+ * navigation bar. A screen that wants its own header names the parts of it by {@link HeaderPart}.
  */
 public interface ModuleContainerCallback extends BaseModuleContainerCallback, BottomMenuCallback, DialogListener {
 
@@ -82,22 +83,58 @@
     void showDialogWithTextCallback(String dialogName, DialogCallback dialogCallback,
                                     DynamicDialog.DialogTextEditorCallback textEditorCallback);
 
+    // ---- parts of the header ----
+
+    /**
+     * Shows or hides the given parts of the header. The parts not given are left as they are.
+     */
+    default void setHeaderPartsVisible(boolean visible, HeaderPart... parts) {
+        for (HeaderPart part : parts) {
+            part.setVisible(this, visible);
+        }
+    }
+
+    /**
+     * Shows the given parts of the header and hides all others. Without any part, all are hidden.
+     */
+    default void showOnlyHeaderParts(HeaderPart... parts) {
+        List<HeaderPart> shown = Arrays.asList(parts);
+        for (HeaderPart part : HeaderPart.values()) {
+            part.setVisible(this, shown.contains(part));
+        }
+    }
+
     // ---- title, navigation bar and background ----
 
     void updateNavigation(Context context, String currentVC);
 
     void updateCurrentVCTitle(String title);
 
+    /**
+     * True shows the part, see {@link HeaderPart#MODULE_TITLE}.
+     */
     void handleModuleTitle(boolean showModuleTitle);
 
+    /**
+     * True shows the part, see {@link HeaderPart#PREVIOUS_VC_TITLE}.
+     */
     void handlePreviousVCTitle(boolean showPreviousVCTitle);
 
     void handleVCLeftBtn(boolean modifyLeftButton);
 
+    /**
+     * True shows the part, see {@link HeaderPart#NAVIGATIONAL_INDICATORS}.
+     */
     void handleNavigationalIndicators(boolean showIndicators);
 
+    /**
+     * True hides the part, see {@link HeaderPart#NAVIGATION_WIDGET}.
+     */
     void handleNavigationWidget(boolean shouldHide);
 
+    /**
+     * True hides the part, see {@link HeaderPart#NAVIGATION_STEPS}.
+     */
     void hideNavigationSteps(boolean shouldHide);
 
     void updateNavigationBackBtnText(String backButtonTitle);
@@ -109,4 +146,43 @@
     void showHideBGViews(boolean isAlert);
 
     void updateBackArcHeight(View targetView, int archeight);
+
+    /**
+     * The parts of the module's header that a screen can show or hide. Visible means shown for
+     * every part, also for those whose own call takes a flag to hide.
+     */
+    enum HeaderPart {
+        MODULE_TITLE {
+            @Override
+            void setVisible(ModuleContainerCallback module, boolean visible) {
+                module.handleModuleTitle(visible);
+            }
+        },
+        PREVIOUS_VC_TITLE {
+            @Override
+            void setVisible(ModuleContainerCallback module, boolean visible) {
+                module.handlePreviousVCTitle(visible);
+            }
+        },
+        NAVIGATIONAL_INDICATORS {
+            @Override
+            void setVisible(ModuleContainerCallback module, boolean visible) {
+                module.handleNavigationalIndicators(visible);
+            }
+        },
+        NAVIGATION_WIDGET {
+            @Override
+            void setVisible(ModuleContainerCallback module, boolean visible) {
+                module.handleNavigationWidget(!visible);
+            }
+        },
+        NAVIGATION_STEPS {
+            @Override
+            void setVisible(ModuleContainerCallback module, boolean visible) {
+                module.hideNavigationSteps(!visible);
+            }
+        };
+
+        abstract void setVisible(ModuleContainerCallback module, boolean visible);
+    }
 }
